The order-details toggle repeats the whole margin setup for the details card in both its show and hide branches, even though the margins are identical either way. Simplify it so the shared card layout work is written once and only the arrow and header visibility differ.

Tapping the order-details arrow runs one case of the onClick switch. Both branches of the visibility check do the same card work. Each casts the card's layout parameters through ConstantsUtils.getLayoutParams and computes a topMar of ConstantsUtils.dpToPx(8, mContext). Each then calls setMargins with three more separate dpToPx(8, ...) calls plus topMar, and finally calls cvOrderDetails.requestLayout(). The branches differ only in the arrow drawable and in whether llHeader becomes GONE or VISIBLE. Even the order of the statements varies a little between the two copies. That makes the branches look as if they intend different layouts when they do not. Anyone changing the card margin later would have to change it in two places.

I want to keep the if/else for the parts that really differ: the arrow icon and the header visibility. The margin block moves after the if/else. There it runs once, with a single dpToPx(8, mContext) value stored in a local and passed for all four sides. I considered extracting a separate helper method. For four statements used in one place, though, a shared tail inside the case is simpler. The comment above the branches currently says both branches set the margins and call requestLayout. I reword it to say the card gets 8dp margins and a relayout either way.

Behaviour stays the same. Take a visible header: the arrow becomes ic_arrow_down_black_24dp, llHeader becomes GONE, and the card gets dpToPx(8) on left, top, right and bottom, followed by requestLayout. That holds both now and afterwards. A hidden header gets the up arrow, becomes VISIBLE, and gets the same 8dp margins on all sides. The locals params and margin are declared directly in the case body. That is legal here because the switch has only this one case, so nothing else shares the scope. The dpToPx calls collapse from four per branch to one. That is safe as long as the conversion is a pure calculation, which is probably so.

A test should tap ivOrderDetails twice. After each tap it should check that llHeader's visibility flips and that the card's margin parameters equal the 8dp pixel value on every side.

@@ -392,23 +392,19 @@
         switch (v.getId()) {
             case R.id.ivOrderDetails:
                 // A visible header is hidden with a down arrow, otherwise it is shown with an up
-                // arrow. Both branches set 8dp margins on all sides of the card and call
-                // requestLayout so the changed parameters take effect.
+                // arrow. Either way the card gets 8dp margins on all sides and requestLayout is
+                // called so the changed parameters take effect.
                 if (llHeader.getVisibility() == View.VISIBLE) {
                     ivExpandIcon.setImageResource(R.drawable.ic_arrow_down_black_24dp);
                     llHeader.setVisibility(View.GONE);
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ConstantsUtils.getLayoutParams(cvOrderDetails);
-                    int topMar = ConstantsUtils.dpToPx(8, mContext);
-                    params.setMargins(ConstantsUtils.dpToPx(8, mContext), ConstantsUtils.dpToPx(8, mContext), ConstantsUtils.dpToPx(8, mContext), topMar);
-                    cvOrderDetails.requestLayout();
                 } else {
                     ivExpandIcon.setImageResource(R.drawable.ic_arrow_up_black_24dp);
                     llHeader.setVisibility(View.VISIBLE);
-                    int topMar = ConstantsUtils.dpToPx(8, mContext);
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ConstantsUtils.getLayoutParams(cvOrderDetails);
-                    params.setMargins(ConstantsUtils.dpToPx(8, mContext), ConstantsUtils.dpToPx(8, mContext), ConstantsUtils.dpToPx(8, mContext), topMar);
-                    cvOrderDetails.requestLayout();
                 }
+                int margin = ConstantsUtils.dpToPx(8, mContext);
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ConstantsUtils.getLayoutParams(cvOrderDetails);
+                params.setMargins(margin, margin, margin, margin);
+                cvOrderDetails.requestLayout();
                 break;
         }
     }
